The final destination cell lets the user flip its yes/no flag, but nothing outside the cell learns that the flip happened. A screen that shows this cell, for example a checkout form that has to enable a button or recompute something once the stop is marked as the final destination, must poll the cell or wrap every call to the toggle itself. The cell should offer a way to register interest and be told, with the new value, each time the flag is flipped. Binding new data to the cell should not count as a flip.

Today the cell holds a FinalDestinationCellData by reference and exposes three things. setData casts and stores the data and writes the yes or no string into cell_final_dest_info. isFinalDestination reads the flag. toggleList inverts the flag and rewrites the text to match. The only way a caller can observe the state is to read the flag, through isFinalDestination or the FinalDestinationCellData object it passed in, at a moment of its choosing. Nothing pushes a change outward.

That matters because toggleList is what a tap on the cell will probably end up calling, and the code that owns the screen is rarely the code that wires the tap. If a form needs to react when the stop becomes the final destination, it either has to wrap every call site of toggleList or re-read the flag later and hope the moment is right. Both approaches are fragile, and both duplicate knowledge the cell already has at the exact instant the flag changes.

I want a small callback interface nested in the cell, a field holding one listener, a public setter for it, and a private helper that toggleList calls once the text and the flag are both updated. The callback gets the cell itself and the new boolean. Passing the new value saves the listener a second call. Passing the cell lets one listener serve several cells in a list.

I considered having the listener read the data object directly, or firing from setData as well. Firing from setData would be wrong for this cell. setData runs from init after the views are bound, and it runs again whenever a caller rebinds the cell to other data. Neither case is a user flip, and a listener that reacted to rebinding would see spurious changes while a list is being populated. So only toggleList notifies, and the setter's comment says that setData does not. I also prefer a single listener over a list of listeners. This matches how Android views usually expose such hooks, and passing null removes it, which the comment states as well.

Ordering inside toggleList is deliberate. The helper runs after both branches have written the text and assigned data.isFinalDestination. By the time the listener runs, isFinalDestination and the visible text already agree with the value it receives. The helper passes data.isFinalDestination rather than a value computed separately, so the two cannot drift. When no listener is registered, the null check makes toggleList behave exactly as it does now.

Here is an example. Suppose data.isFinalDestination is true and a listener is registered. Today, toggleList sets the info text to boardingpass_checkout_final_destination_no, sets the flag to false, and nobody is told. With the change, the same two steps happen, and then the listener receives the cell and false. Calling toggleList again shows the yes string, sets the flag to true, and the listener receives true. If setData is then called with a fresh FinalDestinationCellData whose flag is false, the text becomes the no string and the listener is not called.

There is one edge case. A listener that calls toggleList from inside its callback would recurse without end. That is the caller's mistake and ordinary for listener APIs, so I do not guard against it. The existing constraint still holds: toggleList needs the views bound and data set, so it must not run before init. The generated subclass's build methods and its call to init are untouched, since I add nothing they depend on and change no existing signature. The class header comment and the toggleList comment each gain a sentence about the listener, so the descriptions stay accurate.

A test should pin down four things. A registered listener receives the new value after each toggleList call, and at that point isFinalDestination already returns the same value. setData never triggers the listener. Setting the listener to null stops notifications, and toggleList still flips the flag and text correctly with no listener registered.

@@ -2,7 +2,8 @@
  * Shows whether a stop is the final destination, using one of two resource strings, yes or no, and
  * lets callers flip that flag. The flag lives in the FinalDestinationCellData object the cell
  * holds by reference. setData, toggleList and isFinalDestination each read or change that object,
- * and the info text is rewritten whenever the flag is set.
+ * and the info text is rewritten whenever the flag is set. A registered listener is told about
+ * every flip made through toggleList.
  */
 package com.belranix.znap.core.widget.cell;
 
@@ -22,7 +23,15 @@
     @StringRes @NotNull protected String boardingpass_checkout_final_destination_no;
     @ViewById protected TextView cell_final_dest_label, cell_final_dest_info;
 
+    /**
+     * Notified whenever toggleList flips the final destination flag.
+     */
+    public interface OnFinalDestinationChangedListener {
+        void onFinalDestinationChanged(FinalDestinationCell cell, boolean isFinalDestination);
+    }
+
     private FinalDestinationCellData data;
+    private OnFinalDestinationChangedListener finalDestinationChangedListener;
 
     public FinalDestinationCell(ZnapListCellData data, Context context) {
         this(data, context, null);
@@ -57,8 +66,17 @@
     }
 
     /**
+     * Registers a listener that is told about every flip made through toggleList. Passing null
+     * removes the current listener. Binding data with setData does not notify it.
+     */
+    public void setOnFinalDestinationChangedListener(OnFinalDestinationChangedListener listener) {
+        this.finalDestinationChangedListener = listener;
+    }
+
+    /**
      * Keeps the text and the flag in step. For example, a true flag becomes false and the no
-     * string is shown.
+     * string is shown. Once both are updated, the registered listener, if any, receives the new
+     * value.
      */
     public void toggleList() {
         if(data.isFinalDestination) {
@@ -68,5 +86,12 @@
             cell_final_dest_info.setText(boardingpass_checkout_final_destination_yes);
             data.isFinalDestination = true;
         }
+        notifyFinalDestinationChanged();
+    }
+
+    private void notifyFinalDestinationChanged() {
+        if(finalDestinationChangedListener != null) {
+            finalDestinationChangedListener.onFinalDestinationChanged(this, data.isFinalDestination);
+        }
     }
 }
